When a banner loads before the show-rule delay since SDK init has passed, the container is hidden and stays hidden. It only appears if the app happens to call getBannerView again after the delay. Even then, neither onDisplayed nor the show tracking event ever fires for that banner, so displays go unreported.

The banner should appear on its own as soon as the delay ends. Listeners and tracking should learn of every banner that actually becomes visible, whichever path made it visible, and each shown banner should be reported once, not on every getBannerView call.

Today the visibility decision is made in two places, and both use the same comparison. addAdView and getBannerView each check whether System.currentTimeMillis() minus BeldedorAdsSdk.getInitTimestamp() is at least mConfig.getShowRule().getDelayMillis(). If it is, the container is set VISIBLE. If not, it is set GONE.

The checks differ in one respect. In addAdView the visible branch also calls mBeldedorBannerAdListener.onDisplayed() and logs the _NEW_BRA_SHOW event with the adapter's aff info. In getBannerView the visible branch only flips the visibility. Neither GONE branch does anything to bring the view back later.

Two gaps follow. First, a banner that finishes loading before the delay is parked as GONE until something else happens. That something is either another call to getBannerView after the delay, or a higher-priority network loading after the delay. An app that calls getBannerView once at screen creation, which is the normal pattern, never sees the banner.

Second, when getBannerView does reveal such a banner, the display is silent. onDisplayed never fires and _NEW_BRA_SHOW is never logged for that adapter. The listener's display callback and the show statistics therefore undercount exactly the banners that loaded quickly.

Take a show delay of 30000 ms and a banner that loads 10000 ms after init. Under the present lines, addAdView sets the container GONE with no event. If the host calls getBannerView at 40000 ms, the container turns VISIBLE, but onDisplayed and _NEW_BRA_SHOW never happen. If the host never calls it again, the banner stays GONE for the lifetime of the object.

Under the new lines, the same load sets the container GONE and schedules a check 30000 − 10000 = 20000 ms later. At 30000 ms the container turns VISIBLE, and onDisplayed plus _NEW_BRA_SHOW fire once for that adapter. A getBannerView call at 40000 ms keeps it visible and fires nothing further.

The fix has two parts. The first is a deferred show: whenever a GONE decision is made because the delay has not passed, a Runnable is scheduled through Helper.runOnMainThread for the remaining time. The class already uses that helper for its load round and retries, and destroy already uses Helper.removeOnMainThread to cancel the round. When the runnable runs, it re-checks the rule. If the time is reached, it shows the current ad. Otherwise, for example if the init timestamp moved, it reschedules itself. Before scheduling, the previous pending show is removed, so repeated getBannerView calls or several early loads never stack up runnables.

The second part is a single place that makes the container visible and reports the display. It sets VISIBLE, then reports onDisplayed and _NEW_BRA_SHOW for mBannerAdapter, but only if that adapter has not been reported yet. The last reported adapter is remembered in a field. addAdView, getBannerView and the deferred runnable all go through this place, so visibility and reporting cannot drift apart again.

The dedupe keys on the adapter, not on a boolean, and this matters. When a higher-priority network replaces the current one, mBannerAdapter becomes a different object, so the new banner is reported even if the old one already was. That matches what addAdView does today on each replacement.

Keying on the adapter also stops getBannerView from firing onDisplayed on every call. That would happen if I simply copied the reporting code from addAdView into getBannerView, which is the most obvious alternative the code suggests. Hosts may call getBannerView more than once, and each of those calls would inflate the show count.

I also considered leaving getBannerView alone and relying only on the timer. But getBannerView can be the thing that reveals an unreported adapter, for instance a banner installed while hidden whose timer has just been cancelled and rearmed. Routing it through the shared show path keeps the "visible implies reported once" rule true on every path.

The ordering inside the reporting path stays as it is in addAdView: visibility first, then the listener, then the tracking event with the same "__aff_info" and "__ad_id" keys. The existing log lines in both branches of addAdView and getBannerView keep their text. Pulling the comparison into one helper only removes the duplicated expression. With no adapter installed, the shared path still sets VISIBLE, which is what getBannerView does today for an empty container, but it reports nothing.

Edge cases. If mConfig is null, getBannerView returns early with GONE as before, and the runnable also bails out, so nothing is scheduled. If mParentView is null, addAdView still returns before reaching any of this. The remaining delay is clamped at zero so a late computation never passes a negative delay. destroy now also removes the pending show runnable, alongside mRunnable, and its comment has to say so.

A load that completes after destroy can still reach addAdView and arm a new show. That is the same exposure loads already have today and is outside this task. The class header comment and getBannerView's doc need adjusting, because they currently imply the view is shown only on those two calls. The comment in addAdView that says the view becomes visible only on a later getBannerView call or on a higher-priority load after the delay becomes false and is rewritten around the new example.

Callers will notice a few things. onDisplayed can now fire from the main thread via the timer, or from inside getBannerView, not only from a load callback. _NEW_BRA_SHOW is logged for banners that were previously revealed silently. The container may turn visible without any further call.

A test should pin down several cases with a controllable clock:
- A load before the delay leaves the container GONE with no onDisplayed, then turns it VISIBLE with exactly one onDisplayed after the remaining time.
- Calling getBannerView twice after the delay produces no additional onDisplayed.
- A higher-priority replacement after the first display produces a second onDisplayed.
- destroy before the delay ends leaves the container GONE.

@@ -6,7 +6,8 @@
  * success goes to addAdView, which swaps the container's content when a higher-priority network
  * arrives, and a failure goes to retryLoad, which counts attempts per index in mRetryMap. In both
  * addAdView and getBannerView the container is shown only once the show-rule delay since SDK init
- * has passed.
+ * has passed; if it is hidden for that reason, it is shown automatically when the delay ends, and
+ * each shown adapter is reported once through onDisplayed and the show event.
  */
 package com.beldedor.ads.wrapper.banner;
 
@@ -53,6 +54,37 @@
 	 */
 	private Map<Integer, Integer> mRetryMap = new HashMap<Integer, Integer>();
 
+	/**
+	 * Adapter whose display has already been reported through onDisplayed and the show event;
+	 * each installed adapter is reported at most once.
+	 */
+	private BannerAdapter mShownAdapter;
+
+	/**
+	 * Makes the container visible once the show-rule delay has passed, so a banner that loaded
+	 * too early appears without waiting for another getBannerView call.
+	 */
+	private Runnable mShowRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				if (mParentView == null || mConfig == null) {
+					return;
+				}
+				if (isShowTimeReached()) {
+					LogHelper.i("BannerAd: " + mPlacement + ": " + "延迟结束，设置视图可见");
+					showCurrentAd();
+				} else {
+					scheduleShow();
+				}
+			} catch (Exception e) {
+				LogHelper.e(e.getMessage());
+				TrackingHelper.build().error("BannerAd mShowRunnable: " + e.getMessage());
+			}
+		}
+	};
+
 
 	protected BaseBannerAd(Context context, String placement) {
 		try {
@@ -125,27 +157,62 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mParentView.addView(adapter.getView(), params);
 
-		// Example: a 30000 ms show delay with 10000 ms elapsed since init hides the view; it
-		// becomes visible only on a later getBannerView call or on a higher-priority load after
-		// the delay.
-		if (System.currentTimeMillis() - BeldedorAdsSdk.getInitTimestamp() >= mConfig.getShowRule().getDelayMillis()) {
+		// Example: a 30000 ms show delay with 10000 ms elapsed since init hides the view and
+		// schedules it to become visible 20000 ms later, when onDisplayed and the show event fire.
+		if (isShowTimeReached()) {
 			LogHelper.i("BannerAd: " + mPlacement + ": " + "可以显示，设置视图可见，index=" + mIndex);
-			mParentView.setVisibility(View.VISIBLE);
-
-			// onDisplayed and the show event fire only when the view actually becomes visible.
-			if (mBeldedorBannerAdListener != null) {
-				mBeldedorBannerAdListener.onDisplayed();
-			}
-
-			HashMap<String, String> param = new HashMap<>();
-			param.put("__aff_info", adapter.getAffInfo().info);
-			param.put("__ad_id", mPlacement);
-			TrackingHelper.build().setKey("_NEW_BRA_SHOW").addParams(param).log();
+			showCurrentAd();
 		} else {
 			LogHelper.i("BannerAd: " + mPlacement + ": " + "没达到显示条件，设置视图不可见，index=" + mIndex);
 			mParentView.setVisibility(View.GONE);
-		}
-
+			scheduleShow();
+		}
+
+	}
+
+	/**
+	 * Whether the show-rule delay since SDK init has passed.
+	 */
+	private boolean isShowTimeReached() {
+		return System.currentTimeMillis() - BeldedorAdsSdk.getInitTimestamp() >= mConfig.getShowRule().getDelayMillis();
+	}
+
+	/**
+	 * Schedules mShowRunnable for the time left until the show-rule delay ends. Only one show is
+	 * pending at a time; a newer request replaces the older one.
+	 */
+	private void scheduleShow() {
+		long remaining = mConfig.getShowRule().getDelayMillis() - (System.currentTimeMillis() - BeldedorAdsSdk.getInitTimestamp());
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		Helper.removeOnMainThread(mShowRunnable);
+		LogHelper.i("BannerAd: " + mPlacement + ": " + remaining + "ms后检查显示条件");
+		Helper.runOnMainThread(mShowRunnable, remaining);
+	}
+
+	/**
+	 * Makes the container visible and reports the installed adapter, unless it was reported
+	 * already. With no adapter installed only the visibility changes.
+	 */
+	private void showCurrentAd() {
+		mParentView.setVisibility(View.VISIBLE);
+
+		// onDisplayed and the show event fire only when the view actually becomes visible, once
+		// for each adapter that gets installed.
+		if (mBannerAdapter == null || mBannerAdapter == mShownAdapter) {
+			return;
+		}
+		mShownAdapter = mBannerAdapter;
+
+		if (mBeldedorBannerAdListener != null) {
+			mBeldedorBannerAdListener.onDisplayed();
+		}
+
+		HashMap<String, String> param = new HashMap<>();
+		param.put("__aff_info", mBannerAdapter.getAffInfo().info);
+		param.put("__ad_id", mPlacement);
+		TrackingHelper.build().setKey("_NEW_BRA_SHOW").addParams(param).log();
 	}
 
 	private void loadBanner(final int index, final BannerAdapter adapter) {
@@ -308,7 +375,9 @@
 
 	/**
 	 * Returns the same container on every call, recomputing its visibility from the same time
-	 * rule; with no config it is always hidden.
+	 * rule; with no config it is always hidden. When it turns visible, a loaded banner not yet
+	 * reported fires onDisplayed and the show event; when it is hidden, a delayed show is
+	 * scheduled for the moment the delay ends.
 	 */
 	public View getBannerView() {
 		if (mParentView == null) {
@@ -321,14 +390,15 @@
 				return mParentView;
 			}
 
-			if (System.currentTimeMillis() - BeldedorAdsSdk.getInitTimestamp() >= mConfig.getShowRule().getDelayMillis()) {
+			if (isShowTimeReached()) {
 				LogHelper.i("BannerAd: " + mPlacement + ": " + "可以显示，设置视图可见");
 				LogHelper.cpLogI("横幅广告: " + mPlacement + "达到显示条件");
-				mParentView.setVisibility(View.VISIBLE);
+				showCurrentAd();
 			} else {
 				LogHelper.i("BannerAd: " + mPlacement + ": " + "没达到显示条件，设置视图不可见");
 				LogHelper.cpLogI("横幅广告: " + mPlacement + "没达到显示条件");
 				mParentView.setVisibility(View.GONE);
+				scheduleShow();
 			}
 		} catch (Exception e) {
 			LogHelper.e(e.getMessage());
@@ -339,11 +409,13 @@
 	}
 
 	/**
-	 * A load round not yet started is cancelled. Only the adapter currently shown is destroyed;
-	 * other adapters still loading or waiting to retry are not.
+	 * A load round not yet started is cancelled, and so is a pending delayed show. Only the
+	 * adapter currently shown is destroyed; other adapters still loading or waiting to retry are
+	 * not.
 	 */
 	public void destroy() {
 		Helper.removeOnMainThread(mRunnable);
+		Helper.removeOnMainThread(mShowRunnable);
 		if (mBannerAdapter != null) {
 			mBannerAdapter.destroy();
 		}
